Token requests in the repository assume that every successful reply carries a body. When a 2xx reply arrives without one, the request fails with a bare null pointer error. That error doesn't say which server call was involved or which status came back, so an empty reply from the server looks like an ordinary bug in our own code. Every token operation, including the tag check and the image upload, should fail with a message that names the call and the HTTP status. The kind of exception, the normal results and the existing error replies, including the 404 and 422 tag errors, must stay as they are.

Each token operation in this class follows the same pattern. It calls paySDKClient, tests response.isSuccessful, reads response.body()!! and maps the result, and otherwise returns response.toErrorResource(). The failure side is handled with some care, because the tag check even gives 404 and 422 their own popup errors. The success side has one weak point, which is the !! operator, and it appears seven times.

The type system cannot rule out a missing body here. Retrofit's body() returns null for a 204 or 205 reply, and both of those codes count as successful. Some converters can also produce null when the payload is a literal JSON null. The comment in the tag check already admits the assumption: a success reply is supposed to carry a body, and !! throws if it does not.

The cause of the poor error is that !! knows nothing about its context. It throws a NullPointerException without saying which client call was running or which status the server sent. A stack trace may lead to a line, but the status code is lost, and the status is the fact that separates a 204 from a 200 with a null payload. Somebody reading the failure would first suspect a mapping mistake in toModel() or a missing null check in the app.

Take blockToken answered with 204 as an example. At present response.isSuccessful is true, response.body() is null, and !! throws before toModel() runs. With the new code the same reply still throws a NullPointerException, but its message reads "blockToken succeeded with HTTP 204 but the reply has no body". That sentence points straight at the server contract for that one call.

I considered returning response.toErrorResource() for an empty success, since every branch already has it at hand. I decide against it because that function is written for failed replies and probably reads the error body, which a 2xx reply does not have. The outcome could then be a second null problem or a generic error that hides the real cause. A popup error would be wrong as well, because the two that are used here describe a tag number, not a broken reply.

The exception type needs the same care. All of this runs inside retrofitCall, which probably translates exceptions into a Resource, and I would have to check how it treats each type. An IOException could well be reported as a connection problem, which would be misleading. IllegalStateException would be a reasonable name for the situation, but it might take a different path from today's. Keeping NullPointerException means that whatever handles the failure now goes on handling it, and only the message improves.

The next choice is where the check lives. Swapping each !! for its own elvis expression with a message would work, but it would leave seven copies of the wording, and an eighth operation could easily bring the bare !! back. The branches around those operators are the same apart from the mapping step, so I prefer one private extension on Response, toResource, that decides between success, empty success and failure. Each operation then supplies only the name of its call and the mapping of its body.

The call name is passed as a plain string such as "getTokens" or "upload". The request URL could be read from the raw response instead, which would avoid the parameter. However, URLs for these calls probably contain tag numbers or token ids, and I do not want those copied into an exception message. The cost is that the string has to be changed by hand if a client method is renamed. That is acceptable for diagnostic text.

The tag check is the one operation that does not fit the pattern directly, because it looks at the status code before falling back to toErrorResource(). Neither 404 nor 422 is in the 2xx range, so testing them first cannot take anything away from the success path. The when on response.code() can therefore become the outer decision, with its else branch going to toResource. A 404 still gives UnregisteredTagNumber and a 422 still gives UsedTagNumber. A 500 still reaches toErrorResource(), now through the helper.

A normal reply goes through without any difference. If isTokenUsed returns 200 with a price of 500, the present code builds a Pair of data.tokenType and 500 and wraps it in Resource.success. The new code builds the same Pair inside the lambda and wraps it in the same way. For getTokens, an empty list is a body that is present, so it is mapped to an empty list and stays a success. Only a null body counts as missing.

Generics deserve a moment of attention. The helper has one type parameter for the body and one for the result, both bounded by Any, so the lambda always receives a non-null body and no cast is needed. toErrorResource() is already used where the result type differs from the body type, for example a list of Token built from a list of server items. It should therefore infer the result type inside the helper in the same way. The mapping lambda runs within the same retrofitCall block as before, so an exception from toModel() surfaces where it does today.

Nothing changes for users of the class. It is still constructed with just the client, as the dependency injection definition does with TokenRepository(client), and the helper is private. The helper needs an import of retrofit2.Response, which is the type these calls already return. The header comment also has to be corrected, because it says that every method checks isSuccessful itself, and it should mention what happens to an empty body. The tag check's comment about !! goes away together with the operator.

Tests should pin down the empty reply first. With a client stub that returns a successful Response holding a null body, each of the seven operations should fail with a message that contains its own call name and the status code. How that failure reaches the test depends on retrofitCall, so the assertion has to look either at a thrown exception or at the error Resource, whichever it produces. Running this case for every operation matters, because a name copied from a neighbouring call is the most likely slip.

The remaining tests should guard the behaviour that must not move. The tag check needs cases for 404, 422, another failure code and a normal success, since its branches are the only ones that are reordered. An empty token list should come back as a successful empty result, and an upload should still return only tokenImageID. One failing reply on any other operation is enough to show that the shared path still ends in toErrorResource().

@@ -1,9 +1,10 @@
 /*
  * Sends token operations to the server through the injected PaySDKClient and turns each HTTP
- * response into a Resource. Every method runs inside retrofitCall and checks isSuccessful. On
- * success it unwraps the body and maps it to a domain Token or a plain value. On failure it hands
- * the response to toErrorResource, except the token check, which first maps two status codes to
- * popup errors.
+ * response into a Resource. Every method runs inside retrofitCall and passes its response to
+ * toResource. On success that unwraps the body and maps it to a domain Token or a plain value; a
+ * success without a body throws an exception that names the call and the status code. On failure
+ * it hands the response to toErrorResource, except in the token check, which first maps two status
+ * codes to popup errors.
  */
 package za.co.evberia.pay.lib.data.repository
 
@@ -12,6 +13,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import retrofit2.Response
 
 import za.co.evberia.pay.lib.data.client.PaySDKClient
 import za.co.evberia.pay.lib.data.message.CreateToken
@@ -26,18 +29,13 @@
     override suspend fun requestCheckToken(tokenNumber: String): Resource<Pair<String, Long>> =
         retrofitCall {
             val response = paySDKClient.isTokenUsed(tokenNumber)
-            if (response.isSuccessful) {
-                // A success reply is assumed to carry a body; the !! throws if a 2xx reply arrives
-                // without one.
-                val data = response.body()!!
-                // The pair holds the token type first and its price second.
-                Resource.success(Pair(data.tokenType, data.price))
-            } else {
-                // 404: tag not registered, 422: tag already in use
-                when (response.code()) {
-                    404 -> Resource.error(PopupErrorMessage.UnregisteredTagNumber())
-                    422 -> Resource.error(PopupErrorMessage.UsedTagNumber())
-                    else -> response.toErrorResource()
+            // 404: tag not registered, 422: tag already in use
+            when (response.code()) {
+                404 -> Resource.error(PopupErrorMessage.UnregisteredTagNumber())
+                422 -> Resource.error(PopupErrorMessage.UsedTagNumber())
+                else -> response.toResource("isTokenUsed") { data ->
+                    // The pair holds the token type first and its price second.
+                    Pair(data.tokenType, data.price)
                 }
             }
         }
@@ -60,12 +58,7 @@
                 tokenImageID
             )
         )
-        if (response.isSuccessful) {
-            val token = response.body()!!
-            Resource.success(token.toModel())
-        } else {
-            response.toErrorResource()
-        }
+        response.toResource("createToken") { it.toModel() }
     }
 
     override suspend fun requestUpdateToken(
@@ -90,45 +83,25 @@
                 tokenImageID
             )
         )
-        if (response.isSuccessful) {
-            val token = response.body()!!
-            Resource.success(token.toModel())
-        } else {
-            response.toErrorResource()
-        }
+        response.toResource("updateTokenHolder") { it.toModel() }
     }
 
     override suspend fun requestTokens(): Resource<List<Token>> = retrofitCall {
         val response = paySDKClient.getTokens()
-        if (response.isSuccessful) {
-            // Each item is mapped one by one, so an empty list gives a successful empty result.
-            val tokens: List<Token> = response.body()!!.map { it.toModel() }
-            Resource.success(tokens)
-        } else {
-            response.toErrorResource()
-        }
+        // Each item is mapped one by one, so an empty list gives a successful empty result.
+        response.toResource("getTokens") { tokens -> tokens.map { it.toModel() } }
     }
 
     override suspend fun requestBlockToken(tokenId: String): Resource<Token> = retrofitCall {
         // Block and unblock share one shape, each returning the token as the server sends it back
         // after the change.
         val response = paySDKClient.blockToken(tokenId)
-        if (response.isSuccessful) {
-            val stoken = response.body()!!
-            Resource.success(stoken.toModel())
-        } else {
-            response.toErrorResource()
-        }
+        response.toResource("blockToken") { it.toModel() }
     }
 
     override suspend fun requestUnblockToken(tokenId: String): Resource<Token> = retrofitCall {
         val response = paySDKClient.unblockToken(tokenId)
-        if (response.isSuccessful) {
-            val stoken = response.body()!!
-            Resource.success(stoken.toModel())
-        } else {
-            response.toErrorResource()
-        }
+        response.toResource("unblockToken") { it.toModel() }
     }
 
     override suspend fun requestUploadTokenImage(imagePath: String): Resource<String> =
@@ -139,13 +112,27 @@
             // sent as photo.jpg.
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
             val response = paySDKClient.upload(part)
-            if (response.isSuccessful) {
-                val result = response.body()!!
-                // Only the tokenImageID from the upload reply is passed back to the caller.
-                Resource.success(result.tokenImageID)
-            } else {
-                response.toErrorResource()
-            }
+            // Only the tokenImageID from the upload reply is passed back to the caller.
+            response.toResource("upload") { it.tokenImageID }
+        }
+
+    /**
+     * Maps the body of a successful reply with [transform] and hands a failed reply to
+     * toErrorResource. [operation] is the name of the client call, used in the error message.
+     */
+    private fun <T : Any, R : Any> Response<T>.toResource(
+        operation: String,
+        transform: (T) -> R
+    ): Resource<R> =
+        if (isSuccessful) {
+            // A 2xx reply such as 204 can arrive without a body. The exception type is the one
+            // that !! would throw, but the message tells which call and status were involved.
+            val body = body() ?: throw NullPointerException(
+                "$operation succeeded with HTTP ${code()} but the reply has no body"
+            )
+            Resource.success(transform(body))
+        } else {
+            toErrorResource()
         }
 
 
